The supplier page shows a title for every section it is given, even when that section has no items. A 主推产品 section with no products shows a bare heading. A product list section (type 999) with a null or empty items list shows its heading plus the "more" footer, which invites the user to open a list that has nothing in it.

Sections with no items should not appear at all: no title, and no footer. Non-empty sections should keep their order, rows and footer. A later reload must still pick up whatever the page's data says at that moment.

Today the adapter reports one section per KeyListBean: getSectionCount returns datas.size(), and getSection(section) is simply datas.get(section). getItemCountForSection returns 0 when a section's items list is null, and the list's size otherwise. So an empty section still counts as a section. The base adapter probably builds a header row for every section it is told about, and onBindSectionHeaderViewHolder writes getTitle() into it without looking at the items.

hasFooterInSection also looks only at getType() == 999. So the product list gets its "more" footer whether or not it has products. The result is an orphan heading, and for 999 a footer that leads to an empty list.

I could drop empty sections once inside setUp by copying the non-empty ones into a new list. But the adapter holds the caller's list by reference. A caller that changes that list and then calls notifyDataSetChanged would stop seeing its changes, because the adapter would only hold a snapshot. It is safer to filter on every read, so the view always reflects datas as it stands.

getSectionCount will count only beans that have items. getSection(section) will walk datas and return the section-th bean that has items. A single private check, hasItems, defines "has items" as a non-null, non-empty items list, and both methods use it, so they cannot disagree. The walk is linear, but this page holds a handful of sections, so the cost does not matter.

Every other method that reads a section already goes through getSection, so they follow the mapping automatically. That covers the header title, getItemCountForSection, getItemForSection, getSectionItemViewType, hasFooterInSection and the bind paths. getItemForSection keeps its null check. It becomes unreachable for shown sections, but its comment stays true. If a section index ever falls outside the shown ones, getSection throws IndexOutOfBoundsException, which matches what datas.get does today for a bad index.

Take an example where datas holds three beans: 产品分类 with one CompanyProductCategory item, 主推产品 with an empty list, and 产品列表 of type 999 with items null. Under the present lines this gives three sections. 主推产品 shows only its title, and 产品列表 shows its title followed by the footer. Under the new lines getSectionCount is 1, and section 0 maps to 产品分类.

Now suppose 产品列表 has two products and 主推产品 is empty. The new mapping gives section 0 → 产品分类 and section 1 → 产品列表, with two product rows and the footer. Before, 产品列表 was section 2 and an empty 主推产品 heading sat above it.

There is one edge case in the category section. If it arrives with no items, the supplier's override tags set through setProductCategory still have no row to appear in. That was already true, since a count of 0 meant no tag row was bound. Now the lone 产品分类 heading disappears too. This change does not try to invent a tag row without an item.

The page probably calls setProductCategory and setUp one after the other. Both end in notifyDataSetChanged, so the section count is recomputed from the current datas either way, and the order of the two calls does not matter.

A bean that is itself null in datas would have thrown before, at getItems(), and still does. I am not adding a guard for it.

The comments on the class and on hasFooterInSection have to say that empty sections and their footer are left out.

A test should cover four things:
- a mix of empty, null and non-empty sections yields a section count equal to the non-empty ones;
- headers carry the titles of the non-empty sections, in order;
- a 999 section with items still has its footer, and an empty one contributes nothing;
- changing the backing list and calling notifyDataSetChanged is reflected without another setUp.

@@ -33,6 +33,7 @@
 /**
  * Supplier home sections: 产品分类 (category tags, item type 20), 主推产品 (type 21) and 产品列表
  * (type 22); the section of type 999 ends with a footer that opens the full product list.
+ * Sections whose items list is null or empty are left out entirely, header and footer included.
  */
 public class SupplierDetailAdapter extends SectionedRecyclerViewAdapter<SupplierDetailAdapter.SectionViewHolder, BaseViewHolder, BaseViewHolder>
         implements View.OnClickListener {
@@ -85,8 +86,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a shown section to its KeyListBean. Sections without items are skipped, so section n is
+     * the n-th bean in datas that has at least one item, not datas.get(n). Read on every call so
+     * changes to the list handed to setUp still show after notifyDataSetChanged.
+     */
     private KeyListBean getSection(int section) {
-        return datas.get(section);
+        int shown = -1;
+        for (KeyListBean bean : datas) {
+            if (hasItems(bean) && ++shown == section) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("section " + section + " of " + getSectionCount());
+    }
+
+    /**
+     * A section with a null or empty items list would show only its title (and, for 999, the
+     * "more" footer), so it is not shown at all.
+     */
+    private boolean hasItems(KeyListBean bean) {
+        return bean.getItems() != null && !bean.getItems().isEmpty();
     }
 
     /**
@@ -99,7 +119,13 @@
 
     @Override
     protected int getSectionCount() {
-        return datas.size();
+        int count = 0;
+        for (KeyListBean bean : datas) {
+            if (hasItems(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,7 +142,8 @@
 
     @Override
     protected boolean hasFooterInSection(int section) {
-        // 999 marks the product list, which ends with the "more" footer.
+        // 999 marks the product list, which ends with the "more" footer. An empty product list is
+        // not shown at all, so the footer never stands under an empty list.
         return getSection(section).getType() == 999;
     }
 
